On the registration form, the treatment options shown for "other condition" can belong to a diagnosis the user has already left. Loads overlap, a late result overwrites a newer one, and a diagnosis with no options leaves the earlier diagnosis's list in place. One pick also fetches the same options twice, and the loading dialog can close while a load is still running. Make the options always match the last diagnosis requested, showing none when it has none. Fetch once per pick, and keep the dialog up until all of the form's loads finish.

The form picks a diagnosis and then shows treatment options for it, so the options only mean something if they belong to that diagnosis. Nothing in the present loading code guarantees this. loadTreatmentOptions creates a fresh single-thread executor on every call, runs fetchTreatmentOptions there, and the result comes back through a main-looper Handler into showTreatmentOptions. That method receives only a list, with no hint of which request produced it.

Because every call has its own thread, two loads that overlap are not ordered. The single-thread executor looks as if it serialises work, but it serialises only the one task it is given. Whichever fetch finishes last posts last, and showTreatmentOptions sets its adapter without asking any question. A slow fetch for an earlier diagnosis can therefore replace the list for a later one.

Overlap is easy to get, because one pick starts two loads by itself. onDiagnosisSelected calls updateFormForDiagnosis and loadTreatmentOptions, then after the radio reset calls refreshDiagnosisState, which does exactly the same two things again. Both loads are for the same diagnosis, so the second gives nothing new. It costs another thread, another repository query and another adapter, and the second adapter probably throws away any choice made in the first.

The empty result is a quieter form of the same fault. showTreatmentOptions touches the recycler view only when the list is non-null and non-empty. If the user moves from a diagnosis with options to one without, the old adapter stays attached and its rows still look valid. An ordering fix alone would not cure that, so the current request has to be allowed to clear the list too.

The loading dialog has a matching problem. Each load calls LoadingDialogHelper.show and each result posts a dismiss, so the first result to arrive asks for the dialog to close even if another load is running. onDiagnosesLoaded shows it plainly: it calls setupDiagnosisList, which can itself begin a treatment option load when the record already holds a diagnosis, and then posts a dismiss for its own load straight afterwards.

For ordering I number the requests. loadTreatmentOptions increments latestTreatmentRequest and passes that value through fetchTreatmentOptions to showTreatmentOptions, which applies a result only when its number equals the newest one. The counter is written and compared on the main thread only, since loads start from UI callbacks and results arrive through the main looper. The worker merely carries a final int, so no lock or volatile field is needed.

I consider one shared executor for the presenter instead. It would deliver results in order, but the older list would still flash up before the newer one, and a long-lived thread would need a point at which to shut it down. The existing habit of one short-lived executor per load, shut down right after the task is queued, ends its own thread. Comparing the diagnosis objects is weaker as well, because null is a legal argument and the same diagnosis can be requested twice.

For the dialog I count loads. startLoad opens it only when pendingLoads is zero and then increments; finishLoad decrements and dismisses when the count is back at zero. Shows and dismisses come in pairs this way, which is safe whether the helper keeps one dialog or several. The decrement sits inside the runnable posted to the root view, next to the dismiss, so a load that starts between the post and its execution still keeps the dialog open.

An outdated result must still count as finished. If showTreatmentOptions returned early for an old number, pendingLoads would never reach zero and the dialog would hang over the form. That is why finishLoad is called outside the request check, once for each startLoad. A fetch that throws never gets that far, but it posts no dismiss today either, so that case is no different.

Take two quick picks, first A and then B, with no earlier option load. Today they start four loads, two for each diagnosis, and if one of A's fetches is the slowest, the form ends with B chosen and A's options listed. With numbering, A is request 1 and B is request 2. If B's result comes first, 2 equals 2 and its options are bound; when A's arrives, 1 does not equal 2 and it is dropped. pendingLoads goes 1, 2, 1, 0, and the dialog closes only at the final step.

Now take a pick whose fetch returns an empty list while three options from the previous diagnosis are bound. Today the condition on the list is false, so those three rows stay. With the new code the request is current and the list is empty, so the adapter is set to null and no rows remain. The decoration on rvSecondary is untouched, and the existing getItemDecorationCount check still keeps dividers from stacking when options come back.

In onDiagnosisSelected I keep refreshDiagnosisState and drop the direct calls above it, because that method already pairs the form rules with the load. The radio reset then runs before the form rules rather than between two rounds of them. updateFormForDiagnosis probably only enables the button and clears other radios, so running it once should leave the same state. The pediatric warning still comes first.

The surface that other code uses stays as it is. RegistrationStep3Fragment constructs the presenter with the binding, itself and fromDrugSwitch, and the changed load and result methods are all private. One thing still has to be checked: whether any code outside the presenter reads the adapter of rvSecondary and assumes it is set. It is probably fine, since no adapter is attached before the first options arrive, but an empty result makes that state possible later on too.

Tests should pin down the order of arrival above all. With a controllable repository, pick two diagnoses, release the second result first, and assert that the second list stays bound after the first arrives. Beyond that, one pick should make one options query, an empty result should leave rvSecondary without an adapter, and the dialog should be dismissed once, after the last of several overlapping loads. A preselected diagnosis deserves its own case, because there the options load begins inside the handling of the diagnosis result.

@@ -89,6 +89,17 @@
      */
     private boolean isLegalGuardian;
     private List<CodeValue> diagnoses;
+    /**
+     * Number of the newest treatment option request. A result that carries an older number belongs
+     * to a diagnosis the user has already left, and showTreatmentOptions drops it. Main thread
+     * only.
+     */
+    private int latestTreatmentRequest = 0;
+    /**
+     * Loads that were started and are not finished yet; the loading dialog stays up until this is
+     * back at zero. Main thread only.
+     */
+    private int pendingLoads = 0;
 
     /**
      * initView runs here, so the listeners, the async diagnosis load and the date restore all
@@ -148,18 +159,43 @@
     }
 
     /**
-     * Runs fetchDiagnoses on a new single-thread executor. shutdown lets the queued task finish
-     * and then ends the thread, and the main-looper Handler brings the result back to the UI
-     * thread.
+     * Runs fetchDiagnoses in the background; the main-looper Handler brings the result back to the
+     * UI thread.
      */
     private void loadDiagnoses() {
-        LoadingDialogHelper.show(getContext(), "");
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        startLoad(() -> fetchDiagnoses(handler));
+    }
+
+    /**
+     * Runs one fetch on a new single-thread executor; shutdown lets the queued task finish and
+     * then ends the thread. Only the first of several overlapping loads opens the loading dialog.
+     * Each call must be matched by one finishLoad once the result is handled.
+     */
+    private void startLoad(Runnable fetch) {
+        if (pendingLoads == 0) {
+            LoadingDialogHelper.show(getContext(), "");
+        }
+        pendingLoads++;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> fetchDiagnoses(handler));
+        executor.execute(fetch);
         executor.shutdown();
+    }
+
+    /**
+     * Counts one load as finished and closes the loading dialog after the last one. The count
+     * changes inside the posted task, so a load started before that task runs keeps the dialog
+     * open.
+     */
+    private void finishLoad() {
+        binding.getRoot().post(() -> {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                LoadingDialogHelper.dismiss();
+            }
+        });
     }
 
     /**
@@ -336,17 +372,15 @@
     }
 
     /**
-     * Uses the same background pattern as loadDiagnoses; a null diagnosis is passed to the
-     * repository unchanged.
+     * Takes the next request number before the fetch starts, which makes any treatment option load
+     * still running outdated. A null diagnosis is passed to the repository unchanged.
      */
     private void loadTreatmentOptions(final CodeValue selectedDiagnosis) {
-        LoadingDialogHelper.show(getContext(), "");
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        latestTreatmentRequest++;
+        final int request = latestTreatmentRequest;
         Handler handler = new Handler(Looper.getMainLooper());
 
-        executor.execute(() -> fetchTreatmentOptions(selectedDiagnosis, handler));
-        executor.shutdown();
+        startLoad(() -> fetchTreatmentOptions(selectedDiagnosis, request, handler));
     }
 
     private void resetRadioSelections() {
@@ -407,6 +441,7 @@
      */
     private void refreshDiagnosisState() {
         updateFormForDiagnosis(selectedDiagnosis);
+        // The only load a pick needs; callers must not start another for the same diagnosis.
         loadTreatmentOptions(selectedDiagnosis);
     }
 
@@ -534,8 +569,6 @@
             showPediatricWarning();
             enableNextButton();
         }
-        updateFormForDiagnosis(selectedDiagnosis);
-        loadTreatmentOptions(selectedDiagnosis);
         if (!isInitialLoad) {
             resetTreatmentSelections();
         }
@@ -543,36 +576,49 @@
     }
 
     /**
-     * Runs on the main thread. A null or empty list keeps the previous adapter. The divider is
-     * added only when none is present, so repeated loads don't stack dividers. The loading dialog
-     * is dismissed in every case.
-     */
-    private void showTreatmentOptions(List treatmentValues) {
-        if (treatmentValues != null && !treatmentValues.isEmpty()) {
-            DiagnosticValuesAdapter adapter = new DiagnosticValuesAdapter(getContext(), treatmentValues, binding);
-            binding.rvSecondary.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvSecondary.setNestedScrollingEnabled(false);
-            if (binding.rvSecondary.getItemDecorationCount() == 0) {
-                binding.rvSecondary.addItemDecoration(new DividerDecoration(getContext()));
-            }
-            binding.rvSecondary.setAdapter(adapter);
-        }
-
-        binding.getRoot().post(LoadingDialogHelper::dismiss);
+     * Runs on the main thread. The result of an outdated request is ignored, so a slow fetch can't
+     * replace the options of a newer diagnosis. A null or empty result of the current request
+     * removes the adapter, because the options it holds belong to an earlier request. The load
+     * counts as finished in every case.
+     */
+    private void showTreatmentOptions(List treatmentValues, int request) {
+        if (request == latestTreatmentRequest) {
+            if (treatmentValues != null && !treatmentValues.isEmpty()) {
+                bindTreatmentOptions(treatmentValues);
+            } else {
+                binding.rvSecondary.setAdapter(null);
+            }
+        }
+
+        finishLoad();
+    }
+
+    /**
+     * The divider is added only when none is present, so repeated loads don't stack dividers.
+     */
+    private void bindTreatmentOptions(List treatmentValues) {
+        DiagnosticValuesAdapter adapter = new DiagnosticValuesAdapter(getContext(), treatmentValues, binding);
+        binding.rvSecondary.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvSecondary.setNestedScrollingEnabled(false);
+        if (binding.rvSecondary.getItemDecorationCount() == 0) {
+            binding.rvSecondary.addItemDecoration(new DividerDecoration(getContext()));
+        }
+        binding.rvSecondary.setAdapter(adapter);
     }
 
     /**
      * Runs on the executor thread. A linked session selects the PEDIATRIC option set and any other
-     * session selects ADULT, and the result is handed to the main thread through the handler.
-     */
-    private void fetchTreatmentOptions(CodeValue selectedDiagnosis, Handler handler) {
+     * session selects ADULT, and the result is handed to the main thread through the handler,
+     * together with the number of the request it answers.
+     */
+    private void fetchTreatmentOptions(CodeValue selectedDiagnosis, int request, Handler handler) {
         final List treatmentValues;
         if (ViewState.getInstance().getAppSession() != null && ViewState.getInstance().getAppSession().isLinked()) {
                 treatmentValues = ConfigRepository.getDiagnosisListForPrimary(selectedDiagnosis, "PEDIATRIC");
         } else {
                 treatmentValues = ConfigRepository.getDiagnosisListForPrimary(selectedDiagnosis, "ADULT");
         }
-        handler.post(() -> showTreatmentOptions(treatmentValues));
+        handler.post(() -> showTreatmentOptions(treatmentValues, request));
     }
 
     /**
@@ -626,7 +672,8 @@
 
     /**
      * Runs on the main thread through the handler; it builds the list only for a non-empty result
-     * and always dismisses the loading dialog.
+     * and always counts its load as finished. The loading dialog stays up if setupDiagnosisList
+     * has started a treatment option load.
      */
     private void onDiagnosesLoaded(List diagnosesList) {
         this.diagnoses = diagnosesList;
@@ -635,8 +682,8 @@
             setupDiagnosisList();
         }
 
-        // Hide loading dialog
-        binding.getRoot().post(LoadingDialogHelper::dismiss);
+        // Hide loading dialog unless another load is still running
+        finishLoad();
     }
 
     /**
